The gearView tests only feed lists well-formed settings: a gridrow that is a positive count or absent, a listmaxitem no larger than the data, an order of reverse or nothing, a data search that matches something, and a datasource naming distinct sources. Nothing pins down what a list does when a gear file gives it a zero, negative or non-numeric gridrow, a cap above the row count, an unknown order, a search that matches nothing or is empty, or the same source named twice. These are easy mistakes in hand-written gear JSON. Each should lay out sensibly, not crash or blank the list, so the tests should cover them.

The grid test builds five lists with the list helper and checks the translation of the first three rows in each. A gridrow of 2 places two cells across. A gridrow of 3 cannot fit three 70-wide cells in 160, so it falls back to one centred cell at x 45. A list with no gridrow falls back the same way, which is why the expected table reuses three for the unset list. That is the only malformed grid input covered, and only the missing-key form of it.

The risky values are the ones a parser turns into odd numbers. A gridrow of 0 could become a division by zero when the gaps are worked out. A negative count could give negative gaps or a loop that places nothing. A word such as two probably parses to 0 or throws. The fallback for the unset list is exactly what I want in all three cases: a count that is not a positive number should act as no count. So I add zero, negative and word lists to the grid content and expect the three table for each, which gives x 45 and y of 0, 30 and 60 for the three rows. With gridrow 0 today nothing asserts anything. A layout that used 160 divided across zero cells would go unnoticed. With the new rows the test demands the same centred column as the unset list.

I add the new ids right after unset in both the content and the ids array, and add three more copies of three to the expected array in the same slots. The loop walks ids by index and reads expected[l], so the two arrays must stay aligned. The across and low lists move from index 3 and 4 to 6 and 7 in both arrays. The comment above the arrays says the unset list shares the expectations of three, and I widen it to name the new lists too so it stays true.

The order-and-cap test covers a cap of 2 with and without reverse, and plain reverse. It leaves out a cap larger than the data. A careless implementation might index past the end of the source rows, or pad with empty rows, when listmaxitem exceeds the count. I add an overcap list with listmaxitem 5, which must show Apple, Banana and Cherry. I also add a reverseovercap list, which must show Cherry, Banana and Apple. That second one also checks that a cap larger than the data does not disturb the cap-then-reverse order the existing comment describes.

A cap of 0 is already exercised in the first test, but only through the count of screen children. The list there still appears as its ViewPager, and nothing checks its rows. I add a reversenone list with reverse order and listmaxitem 0 and expect an empty list of texts. That checks that reversing an empty selection yields nothing rather than failing or ignoring the cap. The comparison uses List.of() against the ArrayList that texts builds, and List equality compares elements, so that is sound.

An order value other than reverse is the other gap. The sideways list should keep the source order, Apple, Banana and Cherry. Treating any unknown value as reverse, or throwing on it, would be a surprising way to punish a typo in a gear file. I merge the new content lines and the new assertions with the existing reversecapped lines into one place, since they sit only a few lines apart.

The data search test shows that a search of an narrows found to Banana. It also shows that a list after it at y 150 keeps all three rows. It does not cover a search that matches nothing, nor an empty search. A search for zz matches none of the fruit names, so the none list should show no rows at all. An empty search should filter nothing, so the blank list should show all three. A blank search that matched nothing would empty lists whose authors left the key empty, which is the likely accident.

I also add a last list after the none list with no search. The existing test shows that a successful search stays with its own list. A search that finds nothing is the case most likely to leave some shared filtered state empty for the next list, so last must still show Apple, Banana and Cherry. I give the new lists y values of 300, 450 and 600, following the pattern of the after list at 150, so each sits below the one before it. The comment at the top of the test gets a sentence for these lists.

Duplicate sources are the last case. The page test proves that fruits,vegetables gives two pages filled from their own sources. If the adapter keyed pages by source name, for example in a map, then fruits,fruits would collapse to one page, or the second page would come out empty. I add a separate test rather than another list in the existing one. The existing test reads pages through pager.getChildAt, and two multi-page lists would need two pagers, which would only muddy it. The new test expects an adapter count of 2 and Apple, Banana and Cherry on each page.

I considered a trailing comma or spaces around the comma in the datasource. Those lean on parsing rules I would only be guessing at, and an empty source name has no obvious right answer. A repeated name does: one page per mention, which is what the existing comment about one page per source already implies.

I also considered an empty typed value in the text field test. Clearing the field is worth covering, but these list and grid inputs are the ones a gear file author is most likely to get wrong. They also fall inside the list and grid machinery that these tests already lean on, so I keep the change to them.

Every new expectation reuses numbers and rows the file already establishes. The 45 and 0, 30, 60 come from the three table. The fruit rows come from the existing page test. The row stacking is unchanged. Nothing existing is loosened: the original lists keep their ids, positions and assertions, and only the parallel arrays in the grid test grow. If gearView mishandles any of these inputs, these tests will show where, and the fix then belongs in gearView, not here.

@@ -134,11 +134,26 @@
     }
 
     @Test
+    public void listRepeatingASourceGetsAPageForEachMention() throws Exception {
+        // Naming the same source twice is not collapsed into one page: each mention gets its own
+        // page, and both pages are filled with the full rows of that source.
+        gearpackActivity activity = gearTestContent.start(gearTestContent.content(
+                list("fruits", "\"datasource\":\"fruits,fruits\""), ""));
+        ViewPager pager = pager(activity, "fruits");
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(List.of("Apple", "Banana", "Cherry"), texts(pager.getChildAt(0)));
+        assertEquals(List.of("Apple", "Banana", "Cherry"), texts(pager.getChildAt(1)));
+    }
+
+    @Test
     public void gridPlacesCellsAcrossOrFallsBack() throws Exception {
         gearpackActivity activity = gearTestContent.start(gearTestContent.content(
                 list("two", "\"appearance\":\"grid\",\"gridrow\":\"2\"") + ","
                 + list("three", "\"appearance\":\"grid\",\"gridrow\":\"3\"") + ","
                 + list("unset", "\"appearance\":\"grid\"") + ","
+                + list("zero", "\"appearance\":\"grid\",\"gridrow\":\"0\"") + ","
+                + list("negative", "\"appearance\":\"grid\",\"gridrow\":\"-2\"") + ","
+                + list("word", "\"appearance\":\"grid\",\"gridrow\":\"two\"") + ","
                 + list("across", "\"appearance\":\"grid\",\"gridrow\":\"2\",\"scroll\":\"horizontal\"") + ","
                 + list("low", "\"appearance\":\"grid\",\"scroll\":\"horizontal\",\"height\":\"20\""), ""));
         // two cells of 70 across 160: gaps of 6
@@ -150,12 +165,14 @@
         // cells taller than the list: one cell down each column
         float[][] low = {{0, -5}, {70, -5}, {140, -5}};
         // The unset list shares the expectations of three, since a grid with no gridrow falls back
-        // the same way. For two, 160 less two cells of 70 leaves 20 over three gaps, giving 6, and
+        // the same way. So do the zero, negative and word lists: a gridrow that is not a positive
+        // count is treated as no count at all, rather than dividing by it or laying out no cells.
+        // For two, 160 less two cells of 70 leaves 20 over three gaps, giving 6, and
         // the second cell sits at 6+70+6 = 82. For three, (160-70)/2 = 45. For across, 150 less
         // two cells of 30 leaves 90 over three gaps of 30, with the second cell at 30+30+30 = 90.
         // For low, (20-30)/2 = -5.
-        float[][][] expected = {two, three, three, across, low};
-        String[] ids = {"two", "three", "unset", "across", "low"};
+        float[][][] expected = {two, three, three, three, three, three, across, low};
+        String[] ids = {"two", "three", "unset", "zero", "negative", "word", "across", "low"};
         for (int l = 0; l < ids.length; l++) {
             List<gpView> names = gearTestContent.gears(pager(activity, ids[l]), "name");
             for (int i = 0; i < 3; i++) {
@@ -177,22 +194,41 @@
         // order first and only then reversed, rather than cutting the reversed list.
         gearpackActivity activity = gearTestContent.start(gearTestContent.content(
                 list("capped", "\"listmaxitem\":\"2\"") + "," + list("reverse", "\"order\":\"reverse\"") + ","
-                + list("reversecapped", "\"order\":\"reverse\",\"listmaxitem\":\"2\""), ""));
+                + list("reversecapped", "\"order\":\"reverse\",\"listmaxitem\":\"2\"") + ","
+                + list("overcap", "\"listmaxitem\":\"5\"") + ","
+                + list("reverseovercap", "\"order\":\"reverse\",\"listmaxitem\":\"5\"") + ","
+                + list("reversenone", "\"order\":\"reverse\",\"listmaxitem\":\"0\"") + ","
+                + list("sideways", "\"order\":\"sideways\""), ""));
         assertEquals(List.of("Apple", "Banana"), texts(pager(activity, "capped")));
         assertEquals(List.of("Cherry", "Banana", "Apple"), texts(pager(activity, "reverse")));
         assertEquals(List.of("Banana", "Apple"), texts(pager(activity, "reversecapped")));
+        // A cap above the three rows shows them all rather than padding or running past the
+        // source, a cap of 0 still empties a reversed list, and an order other than reverse keeps
+        // the source order.
+        assertEquals(List.of("Apple", "Banana", "Cherry"), texts(pager(activity, "overcap")));
+        assertEquals(List.of("Cherry", "Banana", "Apple"), texts(pager(activity, "reverseovercap")));
+        assertEquals(List.of(), texts(pager(activity, "reversenone")));
+        assertEquals(List.of("Apple", "Banana", "Cherry"), texts(pager(activity, "sideways")));
     }
 
     @Test
     public void dataSearchFiltersOnlyTheListThatNamesIt() throws Exception {
         // Only Banana contains an, so the found list shrinks to one row. The after list, placed
         // below it at y 150, still shows all three rows, so the search stays with the list that
-        // names it.
-        gearpackActivity activity = gearTestContent.start(gearTestContent.content(
-                list("found", "\"datasearch\":\"an\"") + "," + list("after", "\"y\":\"150\""), ""));
+        // names it. No fruit contains zz, so the none list shows no rows, and the last list below
+        // it still shows all three, so a search that finds nothing does not leak either. The
+        // blank list has an empty search, which filters nothing.
+        gearpackActivity activity = gearTestContent.start(gearTestContent.content(
+                list("found", "\"datasearch\":\"an\"") + "," + list("after", "\"y\":\"150\"") + ","
+                + list("none", "\"datasearch\":\"zz\",\"y\":\"300\"") + ","
+                + list("blank", "\"datasearch\":\"\",\"y\":\"450\"") + ","
+                + list("last", "\"y\":\"600\""), ""));
         activity.updateContent();
         assertEquals(List.of("Banana"), texts(pager(activity, "found")));
         assertEquals(List.of("Apple", "Banana", "Cherry"), texts(pager(activity, "after")));
+        assertEquals(List.of(), texts(pager(activity, "none")));
+        assertEquals(List.of("Apple", "Banana", "Cherry"), texts(pager(activity, "blank")));
+        assertEquals(List.of("Apple", "Banana", "Cherry"), texts(pager(activity, "last")));
     }
 
     @Test
